When a people search matches nobody, the screen stays blank. The spinner goes away, no error appears, and the user cannot tell a search without matches from one that is broken or still loading.

Once the first page has arrived without any people, the screen should say that no people were found and name the search text, if there is any. The message must not appear while a search is running, after a failure, or while results are being reloaded for changed filters. A loading or error row left over from the previous search must not suppress it.

The paging network state drives this screen. For the first page it controls the full-screen spinner and error view, and only states for later pages reach `adapterPeople`. That covers loading, failure and a filled list, but a successful first page with no people in it has no presentation at all. `isError` is false, the adapter has no rows, and the user looks at an empty container.

Take the search text "zzzz" and assume that it matches nobody. Today the first-page `Loaded` state fails the `!networkState.isFirstPage()` check, so nothing is passed to the adapter and nothing else on the screen reacts to the missing rows. With the new code the same state sets `isFirstPageLoaded` to true, `adapterPeople.itemCount` is 0, and the text `No people found for "zzzz"` becomes visible. For "tom" with three matches the count is 3, so the message stays hidden and the list looks as it does now.

An empty adapter alone is not enough to decide this. It is also empty before the first response, after a failed first page, and right after the filter handler calls `adapterPeople.submitList(null)`. The message therefore needs two facts together: the latest network state is a first-page `Loaded`, and the adapter has no rows. `isFirstPageLoaded` holds the first fact, and `updateEmptyMessage` combines it with the second.

The obvious place to check for emptiness would be the point where the list is submitted, but I don't trust that moment. A paged list can be handed over empty and filled afterwards, in which case a single check at submission would give the wrong answer and never be corrected. The network state and the rows also travel separately, so either may arrive first. An `AdapterDataObserver` on `adapterPeople` re-evaluates the message whenever rows are inserted or removed, and the setter of `isFirstPageLoaded` re-evaluates it whenever the state changes. The order of arrival then has no effect on the final result.

One consequence is that if `Loaded` is delivered shortly before the rows, the message may show for a moment until the insertion hides it. I accept that, because the screen corrects itself and a delay timer would add a guess about timing. If it turns out to be noticeable, the order of the two events in the paging library is the thing to check.

I considered reusing the error view, since `tvErrorMessageSearch` is already there for text. But that view belongs together with `btnTryAgainSearch`, whose click calls `adapterPeople.retry()`, the path meant for a failed request. A search without matches has not failed, and setting `isError` for it would mix two different outcomes in one flag. A separate `TextView` keeps them apart.

I create that view in code and add it to `clSearchContainer`, so the layout resource stays as it is. It takes its text colour and size from `tvErrorMessageSearch`, which makes both messages look related without new style values. It fills the container, centres its text and starts as `GONE`. This relies on `clSearchContainer` being the parent that stays visible in every state, which is probably so because its layout transition is configured for the screen, but it should be confirmed against the layout.

The wording lives in the companion object as a plain English constant. A string resource would be the better home once the text has to be translated, and moving it there later touches only `getEmptyMessage`. The search text needs a little care: the hosting search screen passes an empty string when it has no request, and `No people found for ""` would look like a bug. `getEmptyMessage` trims the text and falls back to `No people found` when nothing is left.

A filter change needs its own step. The handler clears the adapter and then starts a new refresh, while the last known state may still be a first-page `Loaded`. Without a reset, the removal of the old rows would immediately satisfy both conditions, and the screen would claim that nobody was found while the new search is only starting. So `isFirstPageLoaded` becomes false before `submitList(null)`. This also hides a message left from the previous filter set, even if the adapter was already empty and reports no change.

There is a less obvious case with the row that the adapter probably shows at the end of the list for a later page. Suppose page three fails, the user changes the filters, and the new search matches nobody. The adapter still holds the page-three error, because first-page states are never passed to it today. If it counts that row, `itemCount` is 1 instead of 0, the message stays hidden, and the user sees an error row from a search that no longer matters.

To close that gap I also hand a first-page `Loaded` to `adapterPeople.setNetworkState`. The adapter already receives `Loaded` for later pages, so it has to cope with that state. First-page `Loading` and `Error` still stay out of the adapter, since the full-screen views present them. In the page-three example, `Loaded` replaces the old error, the count should drop to 0, and the message appears. The only side effect is that a leftover row also disappears when the new search does have results, which is what the user should see anyway.

The lifetimes of the objects differ, which decides where things are registered. `adapterPeople` is a property of the fragment and outlives any single view, so the observer is registered once in `init` and needs no matching removal. The message view belongs to one view hierarchy, so `onDestroyView` clears the reference. If an adapter notification arrives while no view exists, `emptyMessageView` is null and the update does nothing. When the view is created again, the message starts hidden and becomes visible as soon as the observed network state is delivered again.

Nothing changes for code that uses the fragment from outside. `getNewInstance` keeps its signature, and `adapterPeople` keeps its name, type and visibility, which matters because a separate click listener calls `retry()` on it directly. A retry after a first-page failure also fits in without extra work: the `Error` state leaves `isFirstPageLoaded` false, and only a later `Loaded` can turn it on.

A test should pin the combinations rather than the view details. A first-page `Loaded` with no rows shows the message, and the same state followed by an insertion hides it. First-page `Loading` and `Error` with no rows keep it hidden. A filter change after an empty result hides it until the next `Loaded` arrives, and a later-page error followed by a filter change and an empty first page still ends with the message. Two small cases cover the text: "zzzz" appears in quotes, and a blank request gives only `No people found`.

@@ -2,16 +2,23 @@
  * Shows a paged list of people matching a search string taken from the fragment arguments, and
  * opens the person screen when one is tapped. The view model is built from that string and starts
  * its first refresh only on initial creation. Its paging network state drives the full-screen
- * spinner and error view for the first page, while states for later pages go to the adapter. A
- * filters view model shared through the host is watched so that a changed filter set clears the
- * list and reruns the search.
+ * spinner and error view for the first page, while states for later pages and a loaded first page
+ * go to the adapter. A first page that arrives without any people is answered with a message in
+ * place of the list. A filters view model shared through the host is watched so that a changed
+ * filter set clears the list and reruns the search.
  */
 package com.velreren.android.flixify.screens.main.search.details.item
 
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import com.velreren.android.flixify.R
 import com.velreren.android.flixify.data.model.common.Task
@@ -64,8 +71,41 @@
         }
     })
 
+    // Belongs to the current view hierarchy, so onDestroyView drops it.
+    private var emptyMessageView: TextView? = null
+
+    /**
+     * True while the latest network state is a loaded first page. Only then does an empty adapter
+     * mean that nobody matched; otherwise nothing has been loaded yet or the request failed.
+     */
+    private var isFirstPageLoaded = false
+        set(value) {
+            field = value
+            updateEmptyMessage()
+        }
+
+    init {
+        // Rows can arrive before or after the network state, so every change of the rows is checked
+        // too. The adapter lives as long as the fragment, which makes one registration enough.
+        adapterPeople.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyMessage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage()
+            }
+        })
+    }
+
     companion object {
         private var SEARCH_REQUEST = "search_request"
+        private const val EMPTY_MESSAGE = "No people found"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
 
         fun getNewInstance(searchRequest: String): SearchPeopleItemFragment =
             SearchPeopleItemFragment().apply {
@@ -102,9 +142,15 @@
         initListeners()
     }
 
+    override fun onDestroyView() {
+        emptyMessageView = null
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         rvSearchDetails.adapter = adapterPeople
         clSearchContainer?.layoutTransition?.setDuration(200L)
+        initEmptyMessage()
 
         // Throttled retry click, bound to the button's lifecycle
         btnTryAgainSearch?.let { button ->
@@ -139,6 +185,9 @@
                     // Clearing the spinner flag and the adapter before refreshing removes results
                     // built with the old filters.
                     viewModel.isInInitialProgress.set(false)
+                    // Reset before the adapter is cleared, otherwise its missing rows would be
+                    // reported as a search without matches while the new search is starting.
+                    isFirstPageLoaded = false
                     adapterPeople.submitList(null)
                     viewModel.refreshSearchPersonItems()
                 }
@@ -160,10 +209,51 @@
             viewModel.isError.set(false)
         }
 
-        // A first-page state is handled by the full-screen views above, so only later pages, such
-        // as a Loading on page three, reach the adapter.
-        if (!networkState.isFirstPage())
+        val firstPageLoaded = networkState is NetworkState.Loaded && networkState.isFirstPage()
+
+        // First-page Loading and Error are handled by the full-screen views above, so they do not
+        // reach the adapter. A loaded first page does, because it replaces a later-page state, such
+        // as an Error on page three, that the previous search left there.
+        if (!networkState.isFirstPage() || firstPageLoaded)
             adapterPeople.setNetworkState(networkState)
+
+        isFirstPageLoaded = firstPageLoaded
+    }
+
+    private fun initEmptyMessage() {
+        val container = clSearchContainer ?: return
+
+        val messageView = TextView(container.context).apply {
+            text = getEmptyMessage()
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            // Same look as the full-screen error text
+            tvErrorMessageSearch?.let { errorView ->
+                setTextColor(errorView.textColors)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, errorView.textSize)
+            }
+        }
+
+        container.addView(messageView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        emptyMessageView = messageView
+    }
+
+    private fun getEmptyMessage(): String {
+        // The request may be blank, and quoting nothing would look broken.
+        val query = searchRequest.trim()
+        return if (query.isEmpty()) EMPTY_MESSAGE else "$EMPTY_MESSAGE for \"$query\""
+    }
+
+    private fun updateEmptyMessage() {
+        val isEmpty = isFirstPageLoaded && adapterPeople.itemCount == 0
+        emptyMessageView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun onRefreshState(task: Task<NetworkState>) {
